The status-page fetch disconnects the connection in two places and asks for the response code twice, the second time after the disconnect. The reading of the page is also tangled into the parsing. It should keep giving the same results from a single, simpler flow.

Right now doInBackground handles a non-OK response on its own path. It calls connection.disconnect() and then builds the message with a second connection.getResponseCode() call, made after the connection is already closed. The OK path has a try-with-resources around the input stream and a finally that disconnects again. So closing the connection is written twice, and the status is read twice. The byte-buffer loop that fills at most 8192 bytes and decodes them as ISO-8859-1 also sits between the status check and the body parsing, which makes the method harder to follow.

I want one try/finally that owns connection.disconnect() and covers both paths. The response code goes into a local once, and both the comparison with HTTP_OK and the "HTTP " message use it. The buffered read moves into a small private static helper that opens the input stream in its own try-with-resources and returns the decoded text. The body search then reads straight after the status check. I considered only storing the status in a local and leaving the two disconnect calls. That would still leave the duplicated cleanup and the nested try, so a single finally is the cleaner cut.

Behaviour has to stay the same. A 404 today gives Outcome.bad(url, -1, "HTTP 404"). Afterwards it gives the same outcome, with the code read once and the disconnect done by the finally. A 200 page with a body still goes through TrackMetadata.parse on the substring between the tags. A 200 page without "<body>" still gives bad(url, -1, "no status page"). A NumberFormatException from parsing and an IOException from connecting or reading still reach the same catch blocks, because the helper declares IOException. One difference a caller cannot see: if getResponseCode itself throws, the connection is now disconnected by the finally as well.

The helper keeps the same 8192-byte cap and the same loop condition, so a page longer than that is still cut at 8192 bytes. Tests should pin down the non-OK message text, the bad outcome for a page without a body, and the parsed result for a small valid page.

@@ -65,6 +65,17 @@
 		super(receiver);
 	}
 
+	/** At most the first 8192 bytes of the page, as ISO-8859-1 text. */
+	private static String readHead(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			byte[] data = new byte[8192];
+			int length = 0;
+			for (int n; length < data.length && (n = in.read(data, length, data.length - length)) != -1; )
+				length += n;
+			return new String(data, 0, length, StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	@Override
 	protected Outcome doInBackground(String... streamUrls) {
 		try {
@@ -74,16 +85,11 @@
 			connection.setConnectTimeout(30 * 1000);
 			connection.setReadTimeout(60 * 1000);
 			connection.setRequestProperty("User-Agent", BROWSER);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
-				return Outcome.bad(streamUrls[0], -1, "HTTP " + connection.getResponseCode());
-			}
-			try (InputStream in = connection.getInputStream()) {
-				byte[] data = new byte[8192];
-				int length = 0;
-				for (int n; length < data.length && (n = in.read(data, length, data.length - length)) != -1; )
-					length += n;
-				String html = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+			try {
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+					return Outcome.bad(streamUrls[0], -1, "HTTP " + status);
+				String html = readHead(connection);
 				String lower = html.toLowerCase(Locale.US);
 				int start = lower.indexOf("<body>");
 				int end = lower.indexOf("</body>");
